In the hot topic search results, one tap on a row's follow button ends an existing follow at once. The button sits inside a row that is itself tappable, so a stray touch can silently drop a topic the user wanted to keep. Ending a follow should first ask the user to confirm; declining must send nothing and leave the topic shown as followed. Starting a follow should stay a single tap. When either request succeeds, the new state should appear wherever that topic is listed at that moment, even if the list was refreshed meanwhile.

The child click listener treats both directions of the follow button alike. After the login check it reads the item at the tapped position, takes the opposite of item.attention as newState, and passes that to mViewModel.follow straight away. For a topic that is not followed this is what a user expects. For a followed topic it means one touch on cbFollow gives the follow up, with nothing between the touch and the request.

The two directions do not cost the same. A mistaken follow is undone by tapping again on a row that is still in front of the user. A mistaken unfollow can go unnoticed, since the only sign is a redrawn button, and by then the user may have scrolled on or started another search. So I want the question only where something is lost: the listener branches on item.attention, sends a follow immediately, and asks first when the flag is already true.

I consider an undo offered after the fact, but that sends two requests for every slip and needs a second path for when the undo itself fails. A confirmation before the request keeps mViewModel.follow as the single call that changes anything. The platform AlertDialog is enough for one sentence and two buttons, and it brings in no new dependency. The messages are Chinese literals, in keeping with the empty-state text this screen already sets in code. I label the buttons 不再关注 and 继续关注, because a plain 取消 would be ambiguous next to a question about cancelling a follow.

A question that stays open brings a timing problem that the present code has in a smaller form. The success callback captures item and position at the moment of the tap, then writes to that item and calls notifyItemChanged with that position. A refresh empties the adapter before appending the new page, so if one lands in between, the captured item is no longer in the list and the position may belong to another topic. Today that window lasts only as long as the request. With a dialog it also includes however long the user thinks.

For that reason I stop carrying the position past the tap. On success I find the topic in the adapter's data by id, set attention there and redraw those rows. I do this for every row with the same id and not just the first match: a topic could probably turn up on two pages if the ranking shifts while the user scrolls, and updating only the first match might then miss the very row that was tapped. If no row shows the topic any more, there is simply nothing to update on screen, while the request itself has still gone out with the right id.

Take a topic with id "42", attention true, tapped at position 3. Under the present lines newState is false and follow("42", false, ...) goes out immediately; on success the captured item becomes false and position 3 is redrawn. Suppose a refresh arrives before the answer and puts "42" at position 0. Then the new object at position 0 keeps whatever flag the page brought, and position 3 is redrawn for an unrelated topic. Under the new lines the tap only opens the question. Choosing 不再关注 sends follow("42", false, ...), and success sets attention to false on position 0 and redraws it. Choosing 继续关注 sends nothing.

For a second topic, id "7" with attention false at position 5, both versions send follow("7", true, ...) on the first tap. With no refresh in between, both end with the flag true and position 5 redrawn. The failure path is also the same in both directions: the error is shown through toast and no flag is written.

There is one visual detail to get right. Going by its name, cbFollow is probably a checkable view that flips itself when touched, before any listener runs. If so, a user who declines would be left looking at an unfollowed button on a topic that is still followed. So I redraw the topic's rows from their flag as soon as the question is raised. That covers declining, pressing back and touching outside the dialog without a handler for each. It relies on the adapter drawing the button from attention, which the existing notifyItemChanged after a success already depends on.

The dialog also needs an owner. Two quick taps could stack two questions, so I keep a reference and return early while one is showing; the redraw happens before that check, so a tap on another row's button in that instant is put right as well. The reference also lets me dismiss the dialog in onDestroyView. Otherwise a rotation with the question open would leak its window and leave a button acting for a view that is gone.

Nothing changes for whoever builds this fragment. The search screen constructs it with just the keyword, and that constructor stays as it is, with the confirmation always on. I see no reason for a switch, as the only place that uses this fragment wants the same protection. The header comment does need correcting, because it describes the toggle as needing only a logged-in user.

Tests should pin down that tapping a followed topic makes no follow call until 不再关注 is pressed, that declining or pressing back makes none and leaves attention true, and that tapping an unfollowed topic calls follow with true at once. The case most worth having is a refresh between the tap and the success callback: the flag must land on the new row with the same id, and a topic now occupying the old position must be untouched. A last check is that destroying the view closes an open question.

@@ -3,11 +3,13 @@
  * conversation, and each row's follow button toggles following that topic. initViewObservable sets
  * up refresh and load-more, lazyLoadData does the first load, and both ask the view model for
  * pages of wd. Each page comes back through onListItemInserted, which empties the adapter on a
- * refresh before appending. A follow toggle needs a logged-in user, and the row's attention flag
- * changes only in the success callback of mViewModel.follow.
+ * refresh before appending. A follow toggle needs a logged-in user, and ending a follow also has to
+ * be confirmed in a dialog. The attention flag changes only in the success callback of
+ * mViewModel.follow, on every row that shows the topic at that moment.
  */
 package com.ralnenor.module_main.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private val wd: String = ""
 ) : BaseListFragment<HotTopicSearchVM, FragmentResultListBinding, HotTopicModel>() {
     private lateinit var mAdapter: ResultHotTopicAdapter
+
+    // The open question about ending a follow, kept so that a second tap does not stack another
+    // one and so that it closes together with the view.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onListItemInserted(
         totalData: ObservableList<HotTopicModel>,
         nowData: ArrayList<HotTopicModel>,
@@ -70,15 +77,12 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if(!requireContext().checkLogin()) return@setOnItemChildClickListener
             val item = mAdapter.data[position]
-            // The requested state is the opposite of the current flag, but item.attention is
-            // written only on success, so a failed request leaves the row as it was and shows the
-            // error as a toast.
-            val newState = !item.attention
-            mViewModel.follow(item.id, newState, {
-                item.attention = newState
-                mAdapter.notifyItemChanged(position)
-            }) {
-                it.toast()
+            // Following is sent at once, while ending a follow has to be confirmed first. The
+            // position is not passed on, because a refresh can move the topic before the answer.
+            if (item.attention) {
+                askBeforeUnfollow(item)
+            } else {
+                requestFollow(item, true)
             }
         }
         mBinding.rvList.divider(0, 6.getDp())
@@ -88,6 +92,38 @@
             v?.findViewById<TextView>(R.id.text_empty)?.text = "无搜索结果"
             v?.findViewById<ImageView>(R.id.img_empty)
                 ?.setImageDrawable(this@ResultHotTopicFragment.requireActivity().getDrawable(R.drawable.base_empty))
+        }
+    }
+
+    private fun askBeforeUnfollow(topic: HotTopicModel) {
+        // The tap may already have flipped cbFollow on screen, so the topic is drawn again from its
+        // flag and stays shown as followed unless the request succeeds.
+        redrawTopic(topic)
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该话题吗？")
+            .setPositiveButton("不再关注") { _, _ -> requestFollow(topic, false) }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    // The flag is written only on success, so a failed request leaves the rows as they were and
+    // shows the error as a toast.
+    private fun requestFollow(topic: HotTopicModel, newState: Boolean) {
+        mViewModel.follow(topic.id, newState, {
+            // Looks the topic up by id, since a refresh may have replaced the tapped row.
+            mAdapter.data.filter { it.id == topic.id }.forEach { it.attention = newState }
+            redrawTopic(topic)
+        }) {
+            it.toast()
+        }
+    }
+
+    private fun redrawTopic(topic: HotTopicModel) {
+        mAdapter.data.forEachIndexed { row, shown ->
+            if (shown.id == topic.id) {
+                mAdapter.notifyItemChanged(row)
+            }
         }
     }
 
@@ -103,4 +139,10 @@
     override fun lazyLoadData() {
         mViewModel.tryToRefresh(wd)
     }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
 }
